On the parental guidance settings, ticking the lock and pressing OK with no PIN kept and none typed closes the screen and leaves the lock off, without a word. Someone who ticked the box reasonably expects it to have taken effect. The screen should lead them to the PIN entry when they tick it, and should stay open asking for a PIN rather than dropping their choice.

In save, the length of the typed text decides what happens. Four digits go to setPin, any other non-empty text puts an error on the entry and returns, and an empty entry falls through to the last two statements. There setEnabled receives mLockOn.isChecked() && mPreferences.isSet(), and finish() closes the screen. The fall-through is right for someone who already has a PIN and only wants to switch the lock. It is awkward the first time round: the tick is combined with a false isSet() and the choice vanishes while the screen closes as if all went well.

The rule that the lock needs a PIN is sound and I keep that expression as it is. What is missing is the request for the PIN, so I add it in two moments. Tapping the box while a PIN is missing moves focus to mPinEntry and asks for the keyboard, which is a gentle hint. Pressing OK in the same state does that too, sets the parental_guidance_new_pin text as the error and returns, just as the wrong-length case does. Disabling the box until a PIN exists would be simpler, but it would not tell anyone why it is grey, and a first-time user would need two visits or extra wiring to set both together.

Take an entry of "" with the box ticked and isSet() false. Today setEnabled(false) is called and the screen finishes. With the new branch nothing is stored, the error appears and the screen stays. Take "1234" with the same box: setPin("1234") runs first in both cases, and the lock is then enabled provided isSet() reports the PIN just kept, which it probably does. An entry of "12" still stops at the length error, because that branch comes before the new one.

I use a click listener on the box rather than a checked-change listener, since a setChecked call can change the box without anyone touching it, and that should not raise the keyboard. The click arrives after the box has toggled, so isChecked() already gives the new state. Unticking clears an error left by OK, but only when the entry is empty, so a wrong-length message on typed digits is left alone. Anyone who does not want a PIN can untick the box and press OK, or go back, so the screen never traps them.

ProgrammesFragment opens this screen with an Intent naming the class, and nothing new is needed there. A test should pin down that OK with a ticked box, no PIN and an empty entry leaves the activity unfinished with an error on the entry, that the same with the box unticked finishes, and that an empty entry with a PIN already kept still turns the lock on and finishes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
         mLockOn = new CheckBox(this);
         mLockOn.setText(R.string.parental_guidance_lock_on);
         mLockOn.setChecked(mPreferences.isEnabled());
+        mLockOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPinMissing()) {
+                    askForPin();
+                } else if (mPinEntry.length() == 0) {
+                    mPinEntry.setError(null);
+                }
+            }
+        });
         layout.addView(mLockOn);
         TextView prompt = new TextView(this);
         prompt.setText(R.string.parental_guidance_new_pin);
@@ -55,7 +66,21 @@
     }
 
     /**
-     * A new PIN is kept when it has 4 digits; the lock can be on only with a PIN.
+     * The lock is ticked, but there is no PIN for it: none is kept and none is typed.
+     */
+    private boolean isPinMissing() {
+        return mLockOn.isChecked() && !mPreferences.isSet() && mPinEntry.length() == 0;
+    }
+
+    private void askForPin() {
+        mPinEntry.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(mPinEntry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A new PIN is kept when it has 4 digits; the lock can be on only with a PIN, so the screen
+     * stays open and asks for one when it is missing.
      */
     private void save() {
         String pin = mPinEntry.getText().toString();
@@ -64,6 +89,10 @@
         } else if (pin.length() > 0) {
             mPinEntry.setError(getString(R.string.parental_guidance_new_pin));
             return;
+        } else if (isPinMissing()) {
+            askForPin();
+            mPinEntry.setError(getString(R.string.parental_guidance_new_pin));
+            return;
         }
         mPreferences.setEnabled(mLockOn.isChecked() && mPreferences.isSet());
         finish();
